Each forwarding method on `UiHelpers` has to be checked by eye against its target, and the file makes that harder than it should be. Every body spells out the full package path before the call, and nothing says why it is needed. The longer calls also break their argument lists at different points from the parameter lists above them, although several neighbouring arguments share a type and a swap would compile. Please simplify the bodies so that each argument list can be compared directly with its parameters. Method names, signatures, argument order and results must stay as they are.

`UiHelpers` is an object whose static methods hand their arguments to package-level functions of the same name. There is no logic in these bodies, so the only thing that can go wrong is the forwarding itself: the wrong target, a missing argument, or two arguments in the wrong order. The code should therefore make those mistakes easy to see, and at present it does not.

The first obstacle is the `app.ui.util.` prefix on every call. It looks redundant, because the object lives in that same package, and a tidy-minded reader may want to remove it. It is in fact necessary. Inside the object, an unqualified `showTopBar(onBackPressed, onInfoPressed, composer, changed)` resolves to the member `showTopBar` before any package-level function, so the method would refer to itself. Since the return type is inferred from the expression body, the compiler would then reject it as a recursive type problem. Nothing beside the calls explains this.

The second obstacle is the layout. In `showLottieAnimation`, one parameter row holds `alignment`, `contentScale`, `clipToCompositionBounds` and `clipTextToBoundingBox`. In the call, `alignment` and `contentScale` end one row, while the two clip flags start the next row, which then runs on as far as `changed`. The last argument row starts at `changedMid`, whereas the last parameter row starts at `changed`. To check this call I have to track a position through 25 arguments instead of comparing rows. `showOrdersContent` has a milder form of the same problem: three parameter rows are squeezed into one long argument row.

This matters because the compiler cannot catch every slip. `clipToCompositionBounds` and `clipTextToBoundingBox` are both `Boolean`, and `changed`, `changedMid`, `changedHigh` and `defaults` are all `Int`. If two neighbours of the same type were swapped, the call would still compile and would pass the wrong settings or masks on. The reader is the main safeguard here, so the layout should help the reader.

I deal with the prefix by importing each target under an alias that ends in `Target`, with a short comment above the imports giving the reason. The package path still appears once per function, so the text does not vanish. However, it moves to the place where Kotlin readers expect name resolution to be settled, and the bodies are left with a short name and the arguments. An alias ending in `Target` also cannot be confused with the member that calls it, so no body depends on a qualifier that looks removable.

I deal with the layout by giving the object a simple rule, stated in its KDoc: where a parameter list has rows of its own, the argument list has the same rows. For `showLottieAnimation`, the last three argument rows then begin with `alignment`, `dynamicProperties` and `changed`, exactly like the last three parameter rows. The badge methods get two rows each, `showOrdersContent` gets three, and `showNavigationScaffold` gets one. `observeLifecycleEvents` and `showTopBar` declare their parameters on the `fun` line, so their calls stay on a single line.

I considered named arguments, which would make the order irrelevant. They would tie this object to the parameter names of the targets, and I would have to check that those names match in every case. They would also make the Lottie call much longer. Renaming the members to avoid the clash is not an option, because Java and Kotlin code calls them by their present names: `RatingDispatcher.java` calls `UiHelpers.showNavigationScaffold`, for example, and `SalesSectionContent.kt` calls `UiHelpers.showLottieAnimation`. A generic forwarding helper would gain nothing either, since every signature is different and each argument would still have to be written out.

Two concrete calls show that behaviour stays the same. `ComposeContentLambda.kt` calls `UiHelpers.showTopBar(onBadgeClick, onStateAction, composer, 48)`. Today the body passes those two callbacks, the composer and 48 to the package-level `showTopBar`. With the alias it passes the same four values to the same function. For the Lottie call, suppose `changed` is 1, `changedMid` is 2, `changedHigh` is 3 and `defaults` is 4. Today 1 ends the row that starts with `clipToCompositionBounds`, and 2, 3 and 4 sit on the next row. Under the new layout all four sit together on the last row, and the target still receives 1, 2, 3, 4 in its last four positions.

Overloads are the one point of name resolution that needs care. An import alias covers every function with the imported name, not just one of them. `navigationScaffoldTarget` therefore offers the same package-level candidates as the qualified name, and the six arguments select among them as before. The inferred return types also stay the same, because each expression body still ends in a call to the same function. I have to make sure that no alias collides with an existing name in the package; the `Target` suffix makes that unlikely, and a clash should be easy to find with a search.

Nothing else in the program should need to change. The parameter lists and `@JvmStatic` stay untouched, so Java callers see the same static methods with the same parameter types. The aliases exist only in this source file and are not part of the object's API.

Compiling the existing Java and Kotlin callers is the most useful check, because it confirms that the signatures still fit. A behavioural test would have to record what a target receives, which probably needs some way to substitute these package-level functions. If that is available, `showLottieAnimation` is the method to pin down, with different values for `changed`, `changedMid`, `changedHigh` and `defaults`, and with `clipToCompositionBounds` and `clipTextToBoundingBox` set to opposite values, so that a swap between neighbours cannot go unnoticed.

@@ -20,8 +20,22 @@
 import app.core.OrderHistoryViewModel
 import app.home.CharityHomeViewModel
 import androidx.compose.ui.Alignment
+// Each method below shares its name with its target, and inside the object that name means the
+// method itself. The targets are therefore imported under names of their own.
+import app.ui.util.observeLifecycleEvents as lifecycleEventsTarget
+import app.ui.util.showBadgeDetails as badgeDetailsTarget
+import app.ui.util.showBadgesList as badgesListTarget
+import app.ui.util.showLottieAnimation as lottieAnimationTarget
+import app.ui.util.showNavigationScaffold as navigationScaffoldTarget
+import app.ui.util.showOrdersContent as ordersContentTarget
+import app.ui.util.showTopBar as topBarTarget
 
-/** The composables of UiHelpers.kt under the class name their callers use. */
+/**
+ * The composables of UiHelpers.kt under the class name their callers use.
+ *
+ * Where a parameter list has rows of its own, the argument list below it has the same rows, so
+ * the two can be compared row by row.
+ */
 object UiHelpers {
     /**
      * The nullable owner and composer are passed on without checks, and any handling of null is
@@ -29,7 +43,7 @@
      */
     @JvmStatic
     fun observeLifecycleEvents(owner: LifecycleOwner?, onEvent: Function2<*, *, *>, composer: Composer?, changed: Int, defaults: Int) =
-        app.ui.util.observeLifecycleEvents(owner, onEvent, composer, changed, defaults)
+        lifecycleEventsTarget(owner, onEvent, composer, changed, defaults)
 
     /**
      * The callbacks keep star-projected function types, so this entry accepts any function of the
@@ -39,7 +53,10 @@
     fun showBadgeDetails(
         modifier: Modifier?, data: UserBadgeDetailsResponse, onDismiss: Function0<*>, onCTAClicked: Function1<*, *>,
         onFavoriteClicked: Function1<*, *>, onDisplayed: Function0<*>, composer: Composer?, changed: Int, defaults: Int,
-    ) = app.ui.util.showBadgeDetails(modifier, data, onDismiss, onCTAClicked, onFavoriteClicked, onDisplayed, composer, changed, defaults)
+    ) = badgeDetailsTarget(
+        modifier, data, onDismiss, onCTAClicked,
+        onFavoriteClicked, onDisplayed, composer, changed, defaults,
+    )
 
     /**
      * data and viewModel are non-null parameters, so a null from a Java caller fails here before
@@ -49,7 +66,10 @@
     fun showBadgesList(
         modifier: Modifier?, data: UserBadgesResponse, viewModel: UserBadgeViewModel, onBadgeClick: Function1<*, *>,
         onEmptyStateCardClick: Function0<*>, composer: Composer?, changed: Int, defaults: Int,
-    ) = app.ui.util.showBadgesList(modifier, data, viewModel, onBadgeClick, onEmptyStateCardClick, composer, changed, defaults)
+    ) = badgesListTarget(
+        modifier, data, viewModel, onBadgeClick,
+        onEmptyStateCardClick, composer, changed, defaults,
+    )
 
     /**
      * Every argument, including the three change masks and defaults, lines up by position with the
@@ -63,11 +83,13 @@
         alignment: Alignment?, contentScale: ContentScale?, clipToCompositionBounds: Boolean, clipTextToBoundingBox: Boolean,
         dynamicProperties: Map<*, *>?, safeMode: Boolean, asyncUpdates: AsyncUpdates?, composer: Composer?,
         changed: Int, changedMid: Int, changedHigh: Int, defaults: Int,
-    ) = app.ui.util.showLottieAnimation(
-        composition, modifier, isPlaying, restartOnPlay, speed, iterations, outlineMasksAndMattes, applyOpacityToLayers,
-        enableMergePaths, maintainOriginalImageBounds, renderMode, reverseOnRepeat, applyShadows, alignment, contentScale,
-        clipToCompositionBounds, clipTextToBoundingBox, dynamicProperties, safeMode, asyncUpdates, composer, changed,
-        changedMid, changedHigh, defaults,
+    ) = lottieAnimationTarget(
+        composition, modifier, isPlaying, restartOnPlay, speed,
+        iterations, outlineMasksAndMattes, applyOpacityToLayers, enableMergePaths,
+        maintainOriginalImageBounds, renderMode, reverseOnRepeat, applyShadows,
+        alignment, contentScale, clipToCompositionBounds, clipTextToBoundingBox,
+        dynamicProperties, safeMode, asyncUpdates, composer,
+        changed, changedMid, changedHigh, defaults,
     )
 
     /**
@@ -77,7 +99,9 @@
     @JvmStatic
     fun showNavigationScaffold(
         modifier: Modifier?, activity: Activity?, viewModel: OrderHistoryViewModel, composer: Composer?, changed: Int, defaults: Int,
-    ) = app.ui.util.showNavigationScaffold(modifier, activity, viewModel, composer, changed, defaults)
+    ) = navigationScaffoldTarget(
+        modifier, activity, viewModel, composer, changed, defaults,
+    )
 
     /**
      * updateNotification is the only callback with a concrete type, (Int) -> Unit, and the others
@@ -88,8 +112,10 @@
         modifier: Modifier?, activity: Activity?, viewModel: CharityHomeViewModel, navigateToItem: Function1<*, *>,
         navigateToHistory: Function0<*>, updateNotification: (Int) -> Unit, navigateToManage: Function0<*>,
         composer: Composer?, changed: Int, defaults: Int,
-    ) = app.ui.util.showOrdersContent(
-        modifier, activity, viewModel, navigateToItem, navigateToHistory, updateNotification, navigateToManage, composer, changed, defaults,
+    ) = ordersContentTarget(
+        modifier, activity, viewModel, navigateToItem,
+        navigateToHistory, updateNotification, navigateToManage,
+        composer, changed, defaults,
     )
 
     /**
@@ -98,5 +124,5 @@
      */
     @JvmStatic
     fun showTopBar(onBackPressed: Function0<*>, onInfoPressed: Function0<*>, composer: Composer?, changed: Int) =
-        app.ui.util.showTopBar(onBackPressed, onInfoPressed, composer, changed)
+        topBarTarget(onBackPressed, onInfoPressed, composer, changed)
 }
